In the stamp history list, a row always shows the "to/from" label even when its counterpart value is empty, such as a missing adjustedBy, storeCode, toUser or fromUser. The label then stands next to nothing. It should hide together with its value, as the transaction number and amount rows already do.

In onBindViewHolder, each earnType branch puts a label into tvToOrFrom and a counterpart into tvToOrFromUser. Type 8 and 81 use storeCode, 11 and 10 use adjustedBy, 31 uses toUser and 32 uses fromUser. Nothing checks whether that counterpart has a value. For an adjustment (earnType 11) whose adjustedBy is null, the row shows the "earned at" label with an empty value beside it. The transaction rows below avoid this: layoutTransactionNumber and layoutTransactionAmount become GONE when their field is empty.

I want the counterpart line to behave the same way. I check the text that ends up in tvToOrFromUser after the switch, not each detail field inside the branches. That keeps the rule in one place and covers all six mapped types and the default branch. The default branch already sets the text to "", so those rows hide their (empty) label as well. I do not know of a single container view around the label and value, so I set the visibility on both views. A small helper maps text to GONE or VISIBLE and always returns one of the two states. This matters because holders are recycled. A row hidden for one item must show again when it is bound to an item that has a counterpart, in the same way the transaction rows set both states on every bind.

Examples: earnType 11 with adjustedBy null currently shows the label with a blank value; afterwards both tvToOrFrom and tvToOrFromUser are GONE. If that holder is then reused for earnType 8 with storeCode "S001", both views are VISIBLE again and show the label and "S001". For earnType 31 with a non-empty toUser, nothing changes.

TextUtils.isEmpty treats null and "" alike, and getText on a TextView never returns null, so the check is safe. A test should bind an item with an empty counterpart, then rebind the same holder with a filled one, and assert the visibility of both views each time. The labels, counts and colours stay as they are.

@@ -108,6 +108,11 @@
                 holder.mBinding.tvStampCount.setText("");
                 break;
         }
+        // The counterpart value can be missing, for example adjustedBy on an adjustment. Hide the
+        // label with it so the row never shows a label followed by nothing.
+        int counterpartVisibility = visibilityOf(holder.mBinding.tvToOrFromUser.getText());
+        holder.mBinding.tvToOrFrom.setVisibility(counterpartVisibility);
+        holder.mBinding.tvToOrFromUser.setVisibility(counterpartVisibility);
         // These fields are set for every earnType, including the default branch.
         holder.mBinding.tvSharedOrEarnedDate.setText(detail.issueTime);
         holder.mBinding.tvTransactionNumber.setText(detail.businessId);
@@ -124,6 +129,14 @@
     @Override
     public int getItemCount() {
         return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * Maps bound text to a visibility. Both states are returned so a recycled row that was hidden
+     * for an earlier item shows again when its new value is present.
+     */
+    private static int visibilityOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     /**
